Long-pressing a row in the pressure list switches the spinner to that row's unit, but the number in the input field stays as it was. That number is then read in the new unit, so every row jumps to a different pressure. For example, 1 typed as Pascals becomes 1 PSI after a long press on the PSI row. A long press should instead carry the current pressure over: the field should show the row's full, unrounded value in that unit, and all rows should stay where they are. When there is no valid number typed, a long press should only switch the unit, as it does now.

Today the long-press handler on the list does two things. It calls unitSpinner.setSelection(position, true) and it calls unitSelected with the row's unit name. The spinner's selection listener then sets unitIndex from the spinner position and calls convert. Convert reads the raw text of inputField and passes it to the setter for the unit at unitIndex. Nothing touches the input field, so the same typed number is now taken to be in a different unit.

Take input "1" with Pascals selected. The PSI row shows roughly 0.000145 PSI, or whatever the decimal pattern rounds that to. A long press on that row selects PSI and convert calls setPsi(1). The Pascals row then jumps to about 6894.76. The rows have stopped showing the pressure the user was looking at, and the row they pressed no longer shows the value it showed a moment ago. A long press that says "use this unit" most naturally means "express what I have in this unit", not "reinterpret my number".

The fix belongs in the long-press path only. I don't want to change the spinner itself, because choosing a unit there before typing is the normal way to set the input unit. Carrying the value on every spinner change would rewrite the field when a user only meant to say what they are about to type. The long press starts from a row that already holds a value, so carrying that value fits it well.

Where does the carried value come from? The row text is an obvious candidate: it sits in listItems and the tap handler already reads it through parent.getItemAtPosition. But that text is rounded by decimalPattern, and NumberUtils.format may add grouping or locale-specific separators. It also ends with the separator and the unit name. Parsing it back would lose precision and could break. The field converted already holds the latest Converter.Pressure, unrounded, so I read the value for the row index from it. For that I add a small valueAt method that maps an index to the matching getter, in the same units-array order that showConversion and convert use. It returns NaN for any index outside 0 to 8.

Turning a double into text for the field also needs care. Double.toString would give "1.4503773773020924E-4", and NumberUtils.isNumeric may well reject exponent notation. If it did, convert would fall back to input 0 and every row would show zero. So I write the value with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives plain decimal digits with no exponent, and 100.0 comes out as "100" rather than "100.0". Zero gets its own case that returns "0", because stripTrailingZeros on a zero value has not always behaved the same across runtimes. The whole value is kept, so converting it back lands on the same pressure apart from tiny floating-point error, well below what the decimal pattern shows. That needs an import of java.math.BigDecimal, which is standard library.

Ordering matters because of the text watcher. Setting the field's text fires onTextChanged, which calls convert at once using whatever unitIndex holds at that moment. So the new carryValueToUnit method sets unitIndex to the row position first, then sets the text, then moves the cursor to the end of the new text. The long-press handler calls it before unitSpinner.setSelection. When the spinner listener runs afterwards, it sets unitIndex to the same position and converts the same text again, which is harmless. If the listener happened to run before the text change, the final convert triggered by the text would still use the right unit and text. Either way the end state is correct. If the spinner was already on that position, the listener does not fire at all, and carryValueToUnit has already returned early because position equals unitIndex, so the rows stay as they were.

So unitIndex is no longer written only by the selection listener. The comment on that field says "Updated only in the selection listener", and the header comment says the same about the spinner's listener. Both become false, so I correct them. I also note on the converted field that the long press reads it. The header comment also says the long press "selects that row's unit". I extend that to say the row's value goes into the field when the typed number is valid. The comment inside the long-press handler is rewritten to describe the new sequence.

There are several edge cases. First, if the text in the field is not numeric, for example empty or a lone minus sign, convert has been showing the conversion of zero. Writing "0" into the field then would be a surprise, so carryValueToUnit returns early. The long press then just switches the unit exactly as before. Second, converted could in principle still be null if no convert has run yet, so that is guarded too. Third, if position already equals unitIndex, the value would only be reformatted: a user who typed "1.50" would see it turn into "1.5". I skip that case as well.

Extreme inputs need a guard of their own. If someone types a huge number that isNumeric accepts, a getter for a small unit could overflow to Infinity. BigDecimal.valueOf throws NumberFormatException for Infinity and NaN. valueAt also returns NaN for an unknown index. So before formatting I check Double.isNaN and Double.isInfinite, and fall back to the plain unit switch. Negative values need nothing special. BigDecimal writes them with a leading minus, and if isNumeric accepted the user's negative text it will very probably accept the same form here. That still has to be checked against NumberUtils.

I considered rebuilding showConversion as a loop over valueAt so that the row text and the carried value come from one mapping. But that method's nine explicit lines are correct as they stand. The listItems comment ties itself to those indexes 0 to 8, and rewriting working display code is not what this feature needs. valueAt follows the same order as showConversion, so the two stay consistent as long as the units array order holds, which the onCreate comment already requires.

Tap behaviour is untouched: a short tap still copies the row text and shows the snackbar, and the long press still returns true so the row is not also copied. The unitSelected call stays, with the same argument, after the spinner selection.

Here is the example again under the new lines. Input "1" with Pascals selected, then a long press on the PSI row. unitIndex becomes 3. The field becomes "0.000145037..." with whatever digits getPsi produces, which is probably about 0.000145 PSI. The watcher converts that with setPsi, and the Pascals row still shows 1 under the pattern, as do all the others. A second example: input "100" in Kilopascals, then a long press on the Bars row. The field becomes "1", because 100 kPa is 1 bar and trailing zeros are stripped, and the rows are unchanged. With an empty field, a long press on Bars only switches the spinner and unitIndex, and the rows keep showing zero.

A test should pin several things down. After a long press, the field holds the plain-decimal value for the pressed row with no exponent, and unitIndex equals the row position. The formatted rows before and after are equal. An empty or non-numeric field is left untouched while the unit still changes. A long press on the already-selected row leaves the text exactly as typed. An input whose conversion overflows falls back to a plain unit switch without throwing. A unit test on toInputText for 0.0, 100.0 and 1.5E-4 should show "0", "100" and "0.00015".

@@ -1,9 +1,11 @@
 /*
  * Shows one pressure in all nine units: convert builds a Converter.Pressure from the typed number
  * and the remembered unit index, and showConversion rewrites every list row from it. Unlike
- * reading the spinner directly, the unit comes from unitIndex, which only the spinner's selection
- * listener updates before calling convert. Spinner entries, list rows and unitNames share one
- * order, so a long press selects that row's unit and a tap copies the row text.
+ * reading the spinner directly, the unit comes from unitIndex, which the spinner's selection
+ * listener updates before calling convert and a long press updates before rewriting the input.
+ * Spinner entries, list rows and unitNames share one order, so a long press selects that row's
+ * unit and, when the typed number is valid, puts that row's unrounded value in the input field so
+ * the pressure stays the same; a tap copies the row text.
  */
 package com.jalretro.converter.Activities;
 
@@ -26,6 +28,7 @@
 import com.jalretro.converter.Utils.BaseConverterActivity;
 import com.jalretro.converter.Utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,12 +38,13 @@
     ArrayAdapter<String> adapter;
     private Spinner unitSpinner;
     /**
-     * Latest result of convert; replaced on each call.
+     * Latest result of convert; replaced on each call and read by a long press to carry the
+     * pressure over to another unit.
      */
     Converter.Pressure converted;
     /**
-     * Updated only in the selection listener; until that listener first runs it holds the int
-     * default 0, so conversions use Pascals.
+     * Updated in the selection listener and in carryValueToUnit; until either first runs it holds
+     * the int default 0, so conversions use Pascals.
      */
     private int unitIndex;
     /**
@@ -128,8 +132,10 @@
         listView.setLongClickable(true);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows and spinner share positions; the resulting selection change runs the
-                // listener above, which updates unitIndex and converts.
+                // Rows and spinner share positions. The row's value becomes the input first, so the
+                // pressure is kept; the resulting selection change then runs the listener above,
+                // which sets the same unitIndex and converts the carried value.
+                carryValueToUnit(position);
                 unitSpinner.setSelection(position, true);
                 unitSelected(unitNames.get(position));
                 // Consumes the long press so the row is not also copied.
@@ -158,6 +164,35 @@
         listItems.set(8, NumberUtils.format(converted.getInHg(),decimalPattern) + separator + unitNames.get(8));
     // Required since set alone does not tell the adapter the data changed.
     adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unrounded value that row index shows, in units array order, or NaN for an
+     * index outside 0 to 8.
+     */
+    private double valueAt(Converter.Pressure pressure, int index) {
+        switch (index) {
+            case 0:
+                return pressure.getPascals();
+            case 1:
+                return pressure.getMegapascals();
+            case 2:
+                return pressure.getKilopascals();
+            case 3:
+                return pressure.getPsi();
+            case 4:
+                return pressure.getPsf();
+            case 5:
+                return pressure.getAtmospheres();
+            case 6:
+                return pressure.getBars();
+            case 7:
+                return pressure.getMmHg();
+            case 8:
+                return pressure.getInHg();
+            default:
+                return Double.NaN;
+        }
     }
 
     // Function to update conversions
@@ -194,6 +229,40 @@
     }
 
     /**
+     * Moves the current pressure to the unit at position: unitIndex becomes position and the
+     * input field is rewritten with the pressure in that unit, which the text watcher converts
+     * at once. Leaves the field alone when the typed text is not numeric, no conversion exists
+     * yet, the unit is already selected, or the value cannot be written as a plain number; the
+     * caller's spinner change then only switches the unit, as before.
+     */
+    private void carryValueToUnit(int position) {
+        if (converted == null || position == unitIndex
+                || !NumberUtils.isNumeric(inputField.getText().toString())) {
+            return;
+        }
+        double value = valueAt(converted, position);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        String text = toInputText(value);
+        // Set before the text so the watcher's convert already reads the new unit.
+        unitIndex = position;
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+    }
+
+    /**
+     * Writes value in plain decimal notation with no trailing zeros, e.g. 100.0 as "100" and
+     * 1.5E-4 as "0.00015", so the full unrounded value is kept and never shown in exponent form.
+     */
+    private String toInputText(double value) {
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Forwards every text change to convert, passing the stored view.
      */
     final class TextChangeListener implements TextWatcher {
